When the weekly digest config flag is on, restoring a saved position does nothing useful for cards that are not digest carousels: the card looks for a view pager it probably does not have and never scrolls its list. Carousels have a related fault: a page saved part-way through a swipe can come back as its neighbour. A card should save and restore its position according to the header it was actually built with, so readers return to the item they left. Which header a card gets, and how positions are saved for lists, must not change.

The card answers one question in two different ways. In the constructor, the carousel is chosen only when `weeklyDigestEnabled` is on and the event's `LocationInfo` flags name `WEEKLY_DIGEST`, and only after the earlier header choices have been ruled out. In `setPositionOf`, the flag alone decides, and the comment there says so: the view pager when digests are enabled, the recycler view otherwise, a missing widget ignored. The two tests agree when the flag is off and for real digest carousels. For every other card they disagree as soon as the flag is on.

Take a card with three items, the flag on, and an event at status 5 whose collection type is not the digest. The constructor leaves `contentEligibleForCarousel` false and the card becomes a list. When `setPositionOf(view, 2)` runs, the size check passes, the flag sends it to the pager lookup, and the lookup most likely yields null because a list card has no reason to carry a pager. Nothing scrolls and nothing complains. With the new condition the same call takes the recycler view branch and scrolls to 2.

Article cards and library cards are in the same position. They never reach the eligibility test, yet with the flag on their restore is still directed to the pager. Whatever I do has to cover those two paths as well as the plain list, so remembering only the digest test would not be enough. The stored answer has to be whether this card built the carousel.

The saving side has a quieter fault that shows only on carousels. The scan compares on-screen locations and skips any view whose x is negative. For a list that is a deliberate rule, and the comment gives its example. In a pager, a page being swiped to the left has a negative x for the whole gesture, so the scan passes over the page the reader is on and settles on the one coming in.

With numbers: four items, `selectedIndex` at 1, the finger still down, page 1 at (-20, 100) and page 2 at (1060, 100). Today page 1 fails the `location[0] >= 0` test and page 2 wins, so 2 is saved although the reader may well let go and fall back to page 1. Under the new lines `getPositionOf` sees a carousel with an index of 1, which is within the four items, and returns 1.

The card already holds the right value for this. `CarouselPageListener` sets `carousel.selectedIndex = position` as pages are selected, and `setPositionOf` hands its position straight to `pager.setCurrentItem`. Both speak in pager positions, so saving `selectedIndex` and restoring it through the pager is a proper round trip. The platform's pager normally reports a selection once the gesture has settled on a target, so a save made while the page is still gliding into place gets the destination, which is also what the reader expects.

So I want the choice made once and kept. A final boolean, `showsCarousel`, is set near the top of the constructor from the same conditions the header choice uses: no complete library card, no article, and an eligible event. The header branch then tests that field instead of working the answer out in place, and both position methods test it too. With one source for the decision, the header and the position handling cannot drift apart again.

I considered simpler routes. `setPositionOf` could look for the pager and fall back to the recycler view when it is absent. That would repair the restore, but it infers the card's nature from the view tree and gives `getPositionOf` nothing to go on. Testing whether `carouselItems` is empty is also tempting, but that list is filled from the card data and would be empty for a digest with no items, so it is a side effect and not the decision itself. An `instanceof` check on the header model would work today, but it ties scrolling to a view model class for no gain.

Re-running the eligibility test inside `setPositionOf` would be a half measure. The config is read through `config.a()` on each call, so its value could probably change during a card's lifetime, and a card built as a list would then start looking for a pager. Fixing the answer at construction rules that out. It also means the card has no further need to hold on to `localStreamFactory`: the constructor parameter is enough, and the private field can go.

Order matters in the constructor. The header models are handed `this`, so the field should have its value before any of them is built, and setting it among the first assignments ensures that. I keep the short-circuit order so that the digest flag is consulted only for cards with neither a library card nor an article, as now. The payload cast likewise still happens only when the flag is on and the status is 5.

The eligibility test itself moves into a small static method, which makes it clear that it depends on nothing but the factory and the event. The present code replaces a null from `forNumber` with `UNKNOWN_NEWS_COLLECTION_TYPE` before comparing. Calling `equals` on `WEEKLY_DIGEST` with the possibly null result gives the same false without the substitution. An unrecognised number therefore still leads to the list header, and so does an event with any status other than 5 as long as the default instance does not name the digest, which is how it stands today.

The carousel's saved index needs a guard. `selectedIndex` begins at -1, and the value that `selectAndGetIndex` returns is not something I want to assume is always valid. `getPositionOf` therefore trusts it only when it is at least 0 and below `cardData.size()`, and otherwise falls back to the on-screen scan. That keeps the result a usable index into the items. The scan moves into a private method with its rules unchanged, so list cards go on saving exactly what they save now.

Two things still have to be checked against the layouts. One is that cards other than digest carousels really do show their items in the recycler view when the flag is on; the fact that the pager is wired up only on the carousel path makes this likely. The other is that the pager starts on the page that `selectedIndex` names, since a save made before any swipe now reports that initial selection in place of whatever lies at the top left.

Tests should pin the combinations. With the flag on, a non-digest event, an article card and a library card should each scroll the recycler view to the requested position, and a digest event should move the pager. With the flag off, a digest event should still use the recycler view. For saving, a carousel with index 1 and its page at a negative x should return 1, an index of -1 or one equal to the item count should fall back to the scan, and a list with items at (-20, 100) and (40, 300) should still pick the second. A case that turns the flag on after construction would guard the decision being made once.

@@ -5,8 +5,10 @@
  * carouselItems and selectedIndex. That path also creates a CarouselPageListener, which writes
  * selectedIndex back as pages change. buildProto folds the expansion and scroll state of the
  * layout view models into the shared entityData response before delegating to the superclass.
- * getPositionOf and setPositionOf read and restore the visible item position against the same
- * cardData list.
+ * getPositionOf and setPositionOf read and restore the item position against the same cardData
+ * list. Both follow the header picked in the constructor: the carousel saves its selected page
+ * and restores it through the view pager, while every other card saves its top-left visible item
+ * and restores it through the recycler view.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -50,7 +52,12 @@
 
 public class LocalStreamCarouselCard extends CardController {
     private final HeaderViewModel cardModel;
-    private final LocalStreamFactory localStreamFactory;
+    /**
+     * True only when the constructor picked the weekly-digest carousel. Library, article and list
+     * cards hold false even while the digest config flag is on. The choice is made once, so the
+     * header and the position handling always agree, whatever the config says later.
+     */
+    private final boolean showsCarousel;
     private final Ue3LoggingParams ue3Params;
 
     private final PlaceSaveManager placeSaveManager;
@@ -84,7 +91,11 @@
      */
     LocalStreamCarouselCard(az curvular, EmptyCardModelFactory emptyViewModelFactory, ListCardFactory listViewModelFactory, StreamDependencies streamDependencies, LocalStreamFactory localStreamFactory, ActivityDependencies activityDependencies, LibraryCardFactory streamViewModelFactory, PlaceSaveManager installedApps, Event eventWithPlace, LocalStreamResponse responseBuilder, String url, @f.a.a_2 Detail detail, List<LayoutModelPair<?>> variantLayoutModels, List<CardData> cardData, CardState cardState, Ue3LoggingParams loggingParams) {
         super(streamDependencies, eventWithPlace, responseBuilder);
-        this.localStreamFactory = localStreamFactory;
+        // Decided before any header model is built, because those models receive this card. The
+        // digest flag is consulted only for cards with neither a library card nor an article.
+        this.showsCarousel = (cardState.card == null || cardState.visualElement == null)
+                && cardState.article == null
+                && isDigestCarousel(localStreamFactory, eventWithPlace);
         this.placeSaveManager = installedApps;
         this.cardData = cardData;
         this.layoutModelPairs = variantLayoutModels;
@@ -108,24 +119,7 @@
                 // false is passed unchecked.
                 this.cardModel = new PostsHeaderCard(ActivityDependencies.requireArgument(activityDependencies.activity.get(), 1), ActivityDependencies.requireArgument(activityDependencies.model.get(), 2), ActivityDependencies.requireArgument(titleTextForAccessibility, 3), ActivityDependencies.requireArgument(collection1, 4), ActivityDependencies.requireArgument(this, 5), ActivityDependencies.requireArgument(cardDetailsModel, 6), ActivityDependencies.requireArgument(cardData, 7), false);
             } else {
-                boolean contentEligibleForCarousel = false;
-                // Carousel eligibility needs both the weeklyDigestEnabled config flag and an event
-                // whose LocationInfo flags name WEEKLY_DIGEST.
-                if (localStreamFactory.config.a().weeklyDigestEnabled) {
-                    // Only status 5 carries a LocationInfo payload; any other status reads flags
-                    // from the default instance.
-                    LocationInfo location = eventWithPlace.status == 5 ? (LocationInfo) eventWithPlace.payload : LocationInfo.DEFAULT_INSTANCE;
-                    NewsCollectionType newsCollectionType = NewsCollectionType.forNumber(location.flags);
-                    // An unrecognised flags number maps to UNKNOWN_NEWS_COLLECTION_TYPE, which is
-                    // not WEEKLY_DIGEST, so such events take the list path.
-                    if (newsCollectionType == null) {
-                        newsCollectionType = NewsCollectionType.UNKNOWN_NEWS_COLLECTION_TYPE;
-                    }
-                    if (newsCollectionType.equals(NewsCollectionType.WEEKLY_DIGEST)) {
-                        contentEligibleForCarousel = true;
-                    }
-                }
-                if (contentEligibleForCarousel) {
+                if (this.showsCarousel) {
                     AnnotationValue collection1 = eventWithPlace.target == null ? AnnotationValue.DEFAULT_INSTANCE : eventWithPlace.target;
                     this.cardModel = new EmptyCardModel(EmptyCardModelFactory.checkNotNull(emptyViewModelFactory.activityProvider.a(), 1),
                             EmptyCardModelFactory.checkNotNull(url, 2), EmptyCardModelFactory.checkNotNull(collection1, 3),
@@ -271,8 +265,37 @@
         return this.cardData;
     }
 
+    /**
+     * Carousel eligibility needs both the weeklyDigestEnabled config flag and an event whose
+     * LocationInfo flags name WEEKLY_DIGEST.
+     */
+    private static boolean isDigestCarousel(LocalStreamFactory localStreamFactory, Event event) {
+        if (!localStreamFactory.config.a().weeklyDigestEnabled) {
+            return false;
+        }
+        // Only status 5 carries a LocationInfo payload; any other status reads flags from the
+        // default instance.
+        LocationInfo location = event.status == 5 ? (LocationInfo) event.payload : LocationInfo.DEFAULT_INSTANCE;
+        // forNumber may give null for an unrecognised flags number. That is not equal to
+        // WEEKLY_DIGEST, so such events take the list path.
+        return NewsCollectionType.WEEKLY_DIGEST.equals(NewsCollectionType.forNumber(location.flags));
+    }
+
     @Override
     public final int getPositionOf(View view) {
+        // The carousel's page is the one last selected, wherever a swipe has moved it on screen.
+        // An index outside cardData is not trusted, and the scan decides instead.
+        if (this.showsCarousel && this.selectedIndex >= 0 && this.selectedIndex < this.cardData.size()) {
+            return this.selectedIndex;
+        }
+        return getTopLeftPosition(view);
+    }
+
+    /**
+     * Returns the index in cardData of the item view closest to the top, then to the left, or 0
+     * when there is no such item.
+     */
+    private int getTopLeftPosition(View view) {
         // Only PlaceCardLayout views under the given view are candidates, and among them only
         // those bound to a CardData.
         List<View> descendants = StreamCardUtils.findDescendantsOfClasses(view, new Class[]{PlaceCardLayout.class});
@@ -287,7 +310,9 @@
             if (viewModel instanceof CardData) {
                 child.getLocationOnScreen(location);
                 // Views with a negative on-screen x are skipped. Example: items at (-20, 100) and
-                // (40, 300) pick the second, even though the first is higher.
+                // (40, 300) pick the second, even though the first is higher. In a carousel the
+                // same rule would pass over a page that is part-way through a swipe, so there
+                // this scan is only the fallback.
                 if (location[0] >= 0 && (location[1] < bestY || location[1] == bestY && location[0] < bestX)) {
                     bestY = location[1];
                     bestX = location[0];
@@ -305,9 +330,10 @@
     public final void setPositionOf(View view, int position) {
         // With one item or an empty list there is nothing to scroll, so the call does nothing.
         if (this.cardData.size() > 1) {
-            // The config flag alone chooses the widget: the view pager when weekly digests are
-            // enabled, the recycler view otherwise. A missing widget is ignored.
-            if (localStreamFactory.config.a().weeklyDigestEnabled) {
+            // The header picked in the constructor chooses the widget: the view pager for the
+            // weekly-digest carousel, the recycler view for every other card, even when the
+            // digest config flag is on. A missing widget is ignored.
+            if (this.showsCarousel) {
                 ViewPager pager = (GmmViewPager) view.findViewById(R.id.item_view_pager);
                 if (pager != null) {
                     pager.setCurrentItem(position);
